The age label for GMT post timestamps is too limited and sometimes wrong. It returns null for anything three or more hours old, so older posts get no age at all. It says "0 min ago" for very fresh posts. When the server clock runs slightly ahead of the device, it produces negative labels such as "-5 min ago". Posts should instead read "just now" when fresh or apparently in the future, then show minutes, hours and days. After a week they should show a short date. The label logic should also be testable without depending on the device clock.

Today getTimeSinceCreatedGMT parses the creation string as GMT in IN_FORMAT and subtracts it from a fresh new Date(). It converts the difference into whole minutes and whole hours with TimeUnit, which truncates. It then picks one of three outcomes. More than two hours gives null. Zero hours gives the minute count followed by " min ago". Everything else gives the hour count followed by " hr ago". A parse failure leaves the local variable at null, and that is returned.

That scheme has three problems, and all of them follow directly from the comparisons as written. First, the cut-off: hours > 2 means a post from three hours ago has no label at all. A list of posts from one day therefore shows ages for only the newest few and blanks for the rest. Second, the bottom end: a post created twenty seconds ago gives minutes 0 and hours 0, so it reads "0 min ago", which is an awkward thing to show a user.

Third, and most clearly a bug, the code never checks the sign of the difference. The timestamps come from a server, and the device clock can lag behind it. If the creation time lies five minutes in the future, diff is -300000. TimeUnit truncates toward zero, so minutes is -5 and hours is 0, and the label reads "-5 min ago". Three hours of skew gives hours -3. That fails hours > 2 and fails hours == 0, so it falls through to "-3 hr ago". Neither branch was written with a negative value in mind.

What I want is a fuller ladder of units, with each step chosen by whether the next coarser unit is still zero. Anything under a minute reads "just now", and so does any moment after now. Under an hour shows minutes, as it does today. Under a day shows hours. Under a week shows days, with "1 day ago" for a single day and "N days ago" otherwise. Anything a week old or more shows the date itself in SHORT_FORMAT, which the class already declares for exactly this kind of compact date. Past a week a relative label stops being useful, and an actual date is what a reader wants.

The other weakness is testability. The method calls new Date() inline, so no test can pin its output without racing the wall clock. I am splitting the method in two. getTimeSinceCreatedGMT keeps its name and signature, because callers elsewhere probably rely on it. It still does the parsing in GMT, then hands the parsed Date and new Date() to a new public static formatAge(Date then, Date now). formatAge holds all of the labelling logic and depends on nothing but its arguments. A test can build two dates a fixed distance apart and check the label exactly.

I considered adding an overload of getTimeSinceCreatedGMT that takes a "now" argument instead. That would still tie the labelling to string parsing and to IN_FORMAT. Separating the pure Date-to-label step is cleaner. It also lets other code label a Date it already holds, such as the ones parseDate produces, without formatting it back to a string first.

Inside formatAge I compute minutes, hours and days with TimeUnit, so all three truncate just as minutes and hours did before. The first test is minutes <= 0. That single comparison covers both the sub-minute case and every negative difference: truncation toward zero turns -30 seconds into 0 and five minutes of skew into -5, and either way the label is "just now". I do not need a separate diff < 0 branch. After that, hours == 0 means a positive whole number of minutes under sixty, and days == 0 means one to twenty-three hours. days < AGE_LABEL_MAX_DAYS covers one to six days. I am adding that constant next to the format constants so the one-week boundary has a name rather than a bare 7 in the branch.

Here is how the examples work out. Twenty seconds of age gives "0 min ago" today and "just now" afterwards. Five minutes of clock skew in the server's favour gives "-5 min ago" today and "just now" afterwards. Two hours fifty-nine minutes gives "2 hr ago" both before and after, because hours still truncates to 2. Five hours gives null today and "5 hr ago" afterwards. Three days gives null today and "3 days ago" afterwards. Ten days gives null today; afterwards it gives the creation date formatted with "MMM d, yyyy" in the device's default zone. A post created at noon GMT on a given day in March 2024 would read along the lines of "Mar 4, 2024", depending on the local zone.

Using the default zone for the fallback date is deliberate and matches formatDateGMT. That method also reads GMT input and formats in the default zone, so the post content adapter shows local wall-clock times. Showing the list's age label in the same zone keeps the two consistent. The formatter is built inside formatAge, in keeping with the class comment that every call builds its own formatter. That matters because SimpleDateFormat is not thread-safe, and a shared instance would be a regression.

The null contract narrows. getTimeSinceCreatedGMT now returns null only when the string fails to parse, never because the post is old. Callers that hide the label view on null will now show a label for older posts, which is the point of the change. Callers that treated null as "older than three hours" for some other purpose would need checking, but I expect none do. I am restructuring the catch to return null directly, which lets the mutable timeSinceCreated local go away. The method's Javadoc currently says null means "too old or cannot be parsed", and that becomes false, so I am rewriting it. The old inline comment about truncation and the three-branch scheme also moves into formatAge's Javadoc, reworded for the new ladder.

The header comment at the top of the class describes "a short age label for GMT timestamps". I am expanding that phrase to name the range from "just now" through days and the SHORT_FORMAT fallback after a week, so the class summary stays accurate. Nothing else in the class changes. formatDate, formatDateGMT, parseDate, getTodaysDayIndexInWeek and formatFutureDate keep their code. None of the existing constants change either, so the weather and radar code that use them are unaffected.

The label strings keep their existing shapes, " min ago" and " hr ago", so anything that already displays them looks the same. The new "just now", " day ago" and " days ago" follow the same lowercase, unabbreviated-where-short style. I am not introducing pluralisation for minutes or hours, because changing "1 hr ago" would alter text that is already shipped and that nothing asks me to alter.

A test should pin each boundary through formatAge with two fixed Dates. It should check that 59 seconds and -5 minutes both give "just now", and that exactly 60 seconds gives "1 min ago". It should check that 59 minutes gives "59 min ago" and 60 minutes gives "1 hr ago". It should check that 23 hours 59 minutes gives "23 hr ago" and 24 hours gives "1 day ago". It should check that 2 days gives "2 days ago" and that 6 days 23 hours still gives "6 days ago". For 7 days, the test should compare against a SimpleDateFormat with SHORT_FORMAT applied to the same then date, so it does not depend on the machine's zone. A separate case should confirm that getTimeSinceCreatedGMT returns null for a string that does not match IN_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between the SimpleDateFormat patterns declared below, always with
  * Locale.US, and derives values from the device clock: a Monday-based weekday index, a date some
- * days ahead, and a short age label for GMT timestamps. Each call builds its own formatter. Parse
- * failures are swallowed and show up as the unchanged input or as null.
+ * days ahead, and an age label for GMT timestamps that runs from "just now" through minutes, hours
+ * and days, falling back to a SHORT_FORMAT date after a week. Each call builds its own formatter.
+ * Parse failures are swallowed and show up as the unchanged input or as null.
  */
 package com.pk.util;
 
@@ -22,6 +23,9 @@
     public static final String IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String WEATHER_IN_FORMAT = "MM/dd/yyyy hh:mm:ss aa";
     public static final String ALERT_IN_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    // Ages of this many whole days or more are shown as a date instead of a relative label.
+    private static final long AGE_LABEL_MAX_DAYS = 7;
 
     /**
      * Parsing and formatting both use the device's default time zone, so the wall-clock fields
@@ -105,44 +109,58 @@
     }
 
     /**
-     * Gives an age label for a GMT creation time in IN_FORMAT, or null when the time is too old or
-     * cannot be parsed.
+     * Gives an age label for a GMT creation time in IN_FORMAT, measured against the device clock,
+     * or null when the time cannot be parsed. See formatAge for the labels.
      */
     public static String getTimeSinceCreatedGMT(String created)
     {
-        String timeSinceCreated = null;
         try
         {
             SimpleDateFormat inFormatter = new SimpleDateFormat(IN_FORMAT, Locale.US);
             inFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             Date createdDate = inFormatter.parse(created);
-            Date newDate = new Date();
+            return formatAge(createdDate, new Date());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 
-            long diff = newDate.getTime() - createdDate.getTime();
-            // Both conversions truncate, so 2 h 59 min gives hours 2 and minutes 179.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+    /**
+     * Labels how long before now the given moment lies. The conversions truncate, so 2 h 59 min
+     * counts as 2 hours. Under a minute, and any moment after now (a server clock running ahead of
+     * the device), reads "just now". Under an hour shows minutes, such as "45 min ago", under a day
+     * shows hours, such as "2 hr ago", and under a week shows days, such as "1 day ago" or "3 days
+     * ago". Anything older shows the date itself in SHORT_FORMAT and the default time zone.
+     */
+    public static String formatAge(Date then, Date now)
+    {
+        long diff = now.getTime() - then.getTime();
+        // Truncation is toward zero, so -30 s gives minutes 0 and -5 min gives minutes -5.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
 
-            // Three or more whole hours gives no label. Under an hour shows minutes, such as "45
-            // min ago". One or two hours shows the hour count, so 2 h 59 min reads "2 hr ago".
-            if (hours > 2)
-            {
-                timeSinceCreated = null;
-            }
-            else if (hours == 0)
-            {
-                timeSinceCreated = minutes + " min ago";
-            }
-            else
-            {
-                timeSinceCreated = hours + " hr ago";
-            }
+        if (minutes <= 0)
+        {
+            return "just now";
         }
-        catch (ParseException ignored)
+        if (hours == 0)
         {
+            return minutes + " min ago";
+        }
+        if (days == 0)
+        {
+            return hours + " hr ago";
+        }
+        if (days < AGE_LABEL_MAX_DAYS)
+        {
+            return days + (days == 1 ? " day ago" : " days ago");
         }
 
-        return timeSinceCreated;
+        SimpleDateFormat outFormatter = new SimpleDateFormat(SHORT_FORMAT, Locale.US);
+        return outFormatter.format(then);
     }
 }
